JPEG files whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. Such images come out mirrored or sideways from getBitmap. For transpose and transverse, getWidth and getHeight also report the stored size rather than the displayed one. All eight standard EXIF orientations should be honoured, so that the reported size and the returned bitmap always match how the photo is meant to be viewed. This matters most for front-camera shots, which often carry mirrored tags.

Today the constructor reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 onto the rotation field. Everything else falls into the default branch and leaves rotation at 0. That covers normal and undefined orientations, but it also silently swallows the four mirrored values. getBitmap only builds a Matrix when rotation is non-zero, so for a mirrored tag it returns the raw decode untouched.

The effect depends on the tag. For FLIP_HORIZONTAL the size is correct but the picture is mirrored. For FLIP_VERTICAL it is upside down and mirrored relative to what a viewer shows. TRANSPOSE and TRANSVERSE are worse, because they are quarter turns. The width/height swap keyed on rotation 90 or 270 never fires, so getWidth and getHeight report the stored size, and the bitmap is sideways.

Take a 4000×3000 JPEG tagged TRANSPOSE. Today rotation stays 0, width is 4000 and height is 3000, and getBitmap hands back the 4000×3000 stored pixels. The intended display is 3000×4000. BitmapLoader sizes its layer from getWidth and getHeight, and AeLayer reads width and height directly, so both would lay out a landscape frame for a portrait photo. Under the new mapping the same file gets rotation 90 with a horizontal mirror. The existing swap then yields width 3000 and height 4000, and getBitmap returns a 3000×4000 bitmap that matches.

I want to describe every orientation as a rotation plus an optional horizontal mirror, which fits the existing rotation field. One boolean, flipHorizontal, is enough:
- FLIP_HORIZONTAL becomes rotation 0 with mirror.
- FLIP_VERTICAL becomes 180 with mirror.
- TRANSPOSE becomes 90 with mirror.
- TRANSVERSE becomes 270 with mirror.

Keeping rotation as the quarter-turn carrier means the width/height swap needs no change. TRANSPOSE and TRANSVERSE land on 90 and 270 and are swapped like their unmirrored counterparts. A separate set of vertical/horizontal flags would also work, but it adds a case split to the swap and to the matrix for no gain.

The order of operations in the matrix matters. Android's Matrix rotate with y pointing down maps (x, y) to (-y, x) for 90 degrees, which is clockwise on screen. Rotating by 90 and then applying postScale(-1, 1) gives (y, x), a true transpose. Mirroring first and rotating second would give (-y, -x), the transverse instead. So in getBitmap the mirror goes after postRotate. The same order checks out for the other two mirrored tags:
- 180 then mirror turns (x, y) into (x, -y), a vertical flip.
- 270 then mirror gives (-y, -x), the transverse.

Bitmap.createBitmap with a matrix already maps the source bounds and translates the result to the origin, so negative coordinates from the scale need no extra translation.

The condition guarding the matrix path has to become rotation != 0 || flipHorizontal. Otherwise FLIP_HORIZONTAL, which has rotation 0, would skip the transform entirely. The recycle of the temporary decode stays as it is, and I update its comment because the new bitmap can now come from mirroring alone. I also touch the class header comment so it no longer suggests only quarter turns are undone. The flag is declared with a default of false and is only set in the four new cases. Unrotated files, non-JPEG files (measured by LayerShader2, never rotated) and the three plain rotations keep exactly today's results.

The edge cases are few. Non-JPEG paths never touch the field, so they are unaffected. If ExifInterface fails to open, the switch is skipped and the flag stays false, and the existing zero-size check still throws. A recycled bitmap re-enters getBitmap and applies the same matrix again, so repeated recycle/get cycles stay consistent.

A test should cover all eight orientation values on a small asymmetric JPEG, for example 4×2 with one distinct corner pixel. It should check that getWidth and getHeight are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that the marked pixel lands in the corner a standard viewer would show. It should also confirm that a file with orientation NORMAL still returns the decoded bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures an image file at construction and decodes it on demand as an upright Bitmap. For JPEG
- * files the size and EXIF orientation come from ExifInterface, and width and height are swapped
- * for quarter turns; other formats are measured by LayerShader2. getBitmap decodes and rotates
+ * files the size and EXIF orientation come from ExifInterface, mirrored orientations are undone as
+ * well, and width and height are swapped for quarter turns (including TRANSPOSE and TRANSVERSE);
+ * other formats are measured by LayerShader2. getBitmap decodes, rotates and mirrors
  * under this object's lock, and recycle frees the bitmap so the next getBitmap decodes again.
  */
 package com.lansosdk.box;
@@ -25,6 +26,10 @@
     private int rawHeight;
     
     private int rotation = 0; 
+
+    // Applied after rotation: mirrored EXIF orientations are a rotation followed by a horizontal
+    // mirror.
+    private boolean flipHorizontal = false;
 
     public BitmapAsset(String chromaKeyFilePath) throws Exception {
         super();
@@ -74,6 +79,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotation = 0;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A vertical mirror is a 180 degree turn followed by a horizontal mirror.
+                        rotation = 180;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        flipHorizontal = true;
+                        break;
                     default:
                         rotation = 0; 
                         break;
@@ -116,11 +138,16 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 if (path != null) {
                     Bitmap tmp = BitmapFactory.decodeFile(path);
-                    if(rotation!=0){
+                    if(rotation!=0 || flipHorizontal){
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        // Rotating with the matrix and filtering produces a new bitmap, after
-                        // which the unrotated decode is recycled to free its memory.
+                        // The mirror comes after the rotation, so TRANSPOSE (90 then mirror) and
+                        // TRANSVERSE (270 then mirror) come out upright.
+                        if(flipHorizontal){
+                            matrix.postScale(-1, 1);
+                        }
+                        // Rotating or mirroring with the matrix and filtering produces a new
+                        // bitmap, after which the untransformed decode is recycled to free its memory.
                         Bitmap result = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
                                 tmp.getHeight(),
                                 matrix, true);
